The soul injector only works one way. A player can pour a soul fluid bucket into its tank, but cannot get soul fluid back out. Using an empty bucket on the block does nothing special and falls through to the default behaviour. Once fluid is poured in by mistake, or is wanted elsewhere, it is stuck in the tank.

Using an empty bucket on the injector should draw out one full bucket of soul fluid, but only when the tank holds at least a whole bucket. This should work when the player holds a stack of several empty buckets, not just one. It must behave like pouring: server side only, and nothing changes if the tank cannot supply the full amount.

Today the block's use handler runs only when the world is not remote. It reads the held stack and casts the tile entity at the position to SoulInjectorTileEntity. If the held item is the soul fluid bucket, it simulates filling 1000 units of soul fluid through the fluid handler capability. When the simulation accepts all 1000, it swaps the held stack for its container item, performs the real fill and returns CONSUME. Everything else goes to the superclass's func_225533_a_, including an empty bucket in hand. The handler only ever moves fluid into the tank, so there is no way for a player to get soul fluid back out.

I want a second branch next to the pouring one that mirrors it. It checks that the held item is an empty bucket. It simulates draining a FluidStack of 1000 soul fluid through the same capability and goes ahead only if the simulated result's getAmount() is exactly 1000. Then it performs the real drain and hands the player a soul fluid bucket. Draining by FluidStack rather than by amount matters. If the tank somehow holds something other than soul fluid, it will not hand that out inside a soul fluid bucket. The simulate-then-execute order is the same as the existing fill, so the tank is never partly emptied.

To decide what counts as "an empty bucket", I do not want to bring in another item reference. The file already treats the soul fluid bucket's getContainerItem as the thing a poured bucket turns into. The natural counterpart is to accept exactly that item for drawing fluid out. I put this check in a small private helper so the condition in the handler stays readable. One trap applies here. If the soul bucket had no container item, getContainerItem would return an empty stack whose item compares equal to an empty hand. So the helper refuses to match when the container stack is empty.

Unlike the soul fluid bucket, empty buckets normally stack, so the player may hold several. Replacing the whole held stack with one filled bucket would destroy the rest. Instead I shrink the held stack by one. If that leaves it empty, the filled bucket goes into the hand with func_184611_a, as the pouring branch already does. Otherwise it goes to Forge's ItemHandlerHelper.giveItemToPlayer, which places it in the inventory or drops it when the inventory is full. That needs one new import. I keep the real drain before the bucket changes hands, but a failed capability lookup between the two calls could still give out fluid that never left the tank. The branch also returns CONSUME, so the default behaviour is skipped after a successful draw, just as it is after a pour.

Two examples. Suppose the tank holds 1500 units of soul fluid and the player uses a stack of three empty buckets. Under the present lines nothing happens beyond the superclass behaviour. Under the new lines the simulated drain returns 1000, the real drain leaves 500, the hand keeps two empty buckets, and a soul fluid bucket goes to the inventory. Now suppose the tank holds 400 units. The simulation returns 400, which is not 1000, so the branch is skipped and the call falls through to super exactly as today. A single held empty bucket with 1000 or more in the tank simply turns into a soul fluid bucket in the hand.

The pouring path stays the same, and it is checked first, so a soul fluid bucket in hand never reaches the drain branch. The client side still falls straight through. The comments need updating: the class header mentions only pouring, and the comment at the top of the handler describes only the fill case. Both should describe moving fluid in either direction.

A test should cover several cases. Draining with exactly 1000 units should empty the tank to zero. With 999 units it should leave both the tank and the held stack untouched. A stack of several empty buckets should end one smaller, with the filled bucket given separately. A tank holding a foreign fluid should not be drained. The existing pour behaviour, including the 999-units-of-room case, should still hold.

@@ -1,7 +1,8 @@
 /*
- * Lets a player pour a soul fluid bucket into the injector's tank by using the block, and limits
- * which tech tiers the block may be upgraded to. The tiered base class receives the tile entity
- * factory and handles anything this class passes back to it.
+ * Lets a player pour a soul fluid bucket into the injector's tank by using the block, or draw a
+ * full bucket of soul fluid back out of the tank with an empty bucket, and limits which tech tiers
+ * the block may be upgraded to. The tiered base class receives the tile entity factory and handles
+ * anything this class passes back to it.
  */
 package uk.dallanex.minecraft.metalsandsouls.blocks;
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import uk.dallanex.minecraft.metalsandsouls.MetalsMod;
 import uk.dallanex.minecraft.metalsandsouls.TechTier;
@@ -36,9 +38,9 @@
     }
 
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Only the server handles the bucket, and only when the tank takes all of it. The client,
-        // any other held item, and a bucket the tank cannot take fall through to the default
-        // behaviour.
+        // Only the server handles buckets, and only when a whole bucket's worth can move. The
+        // client, any other held item, and a bucket the tank cannot take or cannot fill fall
+        // through to the default behaviour.
         if(!worldIn.field_72995_K) {
             ItemStack stack = player.func_184586_b(handIn);
             SoulInjectorTileEntity te = (SoulInjectorTileEntity) worldIn.func_175625_s(pos);
@@ -56,7 +58,32 @@
                 // skipped after a successful pour.
                 return ActionResultType.CONSUME;
             }
+            // An empty bucket draws a full bucket of soul fluid back out, but only when the
+            // simulated drain shows the tank can supply all 1000 units.
+            if(isEmptyBucket(stack) && te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY).resolve()
+                    .map(handler -> handler.drain(new FluidStack(MetalsMod.SOUL_FLUID.get(), 1000), IFluidHandler.FluidAction.SIMULATE).getAmount() == 1000).orElse(false)) {
+                te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY).ifPresent(handler -> handler.drain(new FluidStack(MetalsMod.SOUL_FLUID.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+                // Empty buckets stack, so only one is used up; the filled bucket goes to the hand
+                // if that was the last one, and to the inventory otherwise.
+                ItemStack filled = new ItemStack(MetalsMod.SOUL_FLUID_BUCKET.get());
+                stack.func_190918_g(1);
+                if(stack.func_190926_b()) {
+                    player.func_184611_a(handIn, filled);
+                } else {
+                    ItemHandlerHelper.giveItemToPlayer(player, filled);
+                }
+                return ActionResultType.CONSUME;
+            }
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
     }
+
+    /**
+     * True when the stack holds the item a soul fluid bucket turns into once poured out.
+     */
+    private boolean isEmptyBucket(ItemStack stack) {
+        ItemStack soulBucket = new ItemStack(MetalsMod.SOUL_FLUID_BUCKET.get());
+        ItemStack container = soulBucket.func_77973_b().getContainerItem(soulBucket);
+        return !container.func_190926_b() && stack.func_77973_b() == container.func_77973_b();
+    }
 }
